Tapping the intro video in the new-user list always goes straight to that user's detail page. The screen that hosts the list has no say in it: it cannot learn that a tap happened, nor do something else first, such as show a prompt or open a different page. Let the host be told which user's video was tapped before the detail page opens, and let it decide whether that page still opens. Hosts that do not ask for this must keep today's behaviour, and the choice should also apply to cells already on screen.

Today the cell wires its tap inside the bind step. The callback given to setVideoClickListener has one statement, openUserDetail(data), and that method has one statement too: it calls NewUserDetailActivity.launch with the context and the user id. So the path from finger to detail page has no branch and no point where anyone else is consulted. The provider decides alone what a tap on an intro video means.

That is awkward because the provider is a reusable list cell, while the meaning of a tap is really a matter for the screen. A screen that wants to count taps, ask for something first or send the viewer elsewhere has no hook here. NewPersonAdapter builds the provider with a no-argument constructor and keeps it in a public field called videoProvider, so a setter on the provider is something a host can reach without any new plumbing. It also means the constructor has to stay as it is.

The need is for two things: being told, and being able to take over. A callback that returns nothing would cover the first but not the second. A plain switch that turns the detail page off would cover the second, yet leave the host unaware that a tap occurred. A single method returning a boolean covers both: true means the host has dealt with the tap, false means the detail page should open as usual. This is the same convention Android uses for long clicks and touch events, so it needs little explanation.

I considered letting the host register its own callback on the video view, but bindData sets the callback on every bind, so whatever the host had put there would be overwritten when a cell is reused. Subclassing does not help much either, since openUserDetail is private. Asking a listener held by the provider keeps the wiring in one place and survives recycling.

The listener receives the whole UserBasesBean rather than only an id. The bean is already what the tap callback captures, and a host deciding what to do may want more than the id. It can be marked as never null, because the callback is installed for the item being bound. The listener itself is nullable, and null is the default, which needs the matching annotation import next to the NotNull one.

Timing matters. If the bind step copied the listener into the callback, a host that set one after the first cells were bound would find it ignored until those cells were bound again. I therefore read the field when the tap arrives. Setting, replacing or clearing the listener then takes effect on the next tap for every cell, with no need to notify the adapter. The captured data is still that of the latest bind, so a reused cell reports and opens the user it currently shows.

Take a user whose getUserId gives 42. Under the present lines a tap launches the detail page for 42, whatever the host would prefer. Under the new lines, with no listener set, the null check fails and the same launch for 42 follows. With a listener that returns false, the listener gets the bean for 42 first and the launch comes after it. With a listener that returns true, it gets the bean and nothing is launched.

The branching goes into a small method between the callback and openUserDetail, so openUserDetail keeps its single job of launching the page. Its short comment should say that it now runs only when no listener has taken the tap. The class description also states flatly that tapping opens the detail page, which would become only the default, so that sentence needs the exception added. Looping, the fullscreen flag and the corner setting next to the callback are unrelated and stay as they are.

A test should pin down four cases: no listener opens the page; a listener returning false is called once and the page opens; a listener returning true is called once and the page does not open; and a listener set after binding is honoured on the next tap. A fifth worth having is binding one cell to a first user and then a second, and checking that the listener receives the second. Clearing the listener with null should restore the first case.

@@ -1,12 +1,14 @@
 /*
  * Binds a new-user intro video cell with a span size of 2. It passes the video URL to the holder,
  * loads the cover with a placeholder chosen by the viewer's gender flag, and loops the clip
- * without rounded corners. Tapping the video opens that user's detail page by user id. The video
- * layout and the holder built in onCreateViewHolder use the same layout resource.
+ * without rounded corners. Tapping the video opens that user's detail page by user id, unless a
+ * tap listener set by the host takes the tap over. The video layout and the holder built in
+ * onCreateViewHolder use the same layout resource.
  */
 package app.adapter.provider;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,6 +22,19 @@
 import com.zy.gamapp.ui.home.details.NewUserDetailActivity;
 
 public class NewPersonVideoProvider extends BaseVideoProvider {
+
+    // Null by default: every tap then opens the detail page.
+    @Nullable
+    private OnIntroVideoTapListener introVideoTapListener;
+
+    /**
+     * Sets the listener that is asked about each tap on an intro video before the detail page
+     * opens. It also applies to cells that are already bound. Pass null to go back to always
+     * opening the detail page.
+     */
+    public void setIntroVideoTapListener(@Nullable OnIntroVideoTapListener listener) {
+        introVideoTapListener = listener;
+    }
 
 
     @Override
@@ -39,15 +54,27 @@
         view.setIfCurrentIsFullscreen(false);
         view.setLooping(true);
         view.setIsRadius(false);
-        // The listener captures this bind's data, so a recycled cell opens the user it currently
-        // shows.
+        // The callback captures this bind's data, so a recycled cell reports and opens the user it
+        // currently shows.
         view.setVideoClickListener(() -> {
-            openUserDetail(data);
+            handleVideoTap(data);
         });
     }
 
     /**
-     * 进入用户详情页
+     * Offers the tap to the host's listener first and opens the detail page if it is not taken.
+     */
+    private void handleVideoTap(final UserBasesBean userInfoBean) {
+        // Read at tap time, so a listener set after binding is honoured as well.
+        OnIntroVideoTapListener listener = introVideoTapListener;
+        if (listener != null && listener.onIntroVideoTap(userInfoBean)) {
+            return;
+        }
+        openUserDetail(userInfoBean);
+    }
+
+    /**
+     * 进入用户详情页，仅在点击未被监听器处理时调用
      */
     private void openUserDetail(final UserBasesBean userInfoBean) {
         NewUserDetailActivity.launch(getContext(), userInfoBean.getUserId());
@@ -71,4 +98,17 @@
                 LayoutInflater.from(getContext()).inflate(R.layout.item_home_new_person_video, parent, false));
         return baseViewHolder;
     }
+
+    /**
+     * Told about taps on an intro video before the user's detail page opens.
+     */
+    public interface OnIntroVideoTapListener {
+
+        /**
+         * @param user the user whose intro video was tapped
+         * @return true if the tap has been handled and the detail page must not open, false to
+         * open it as usual
+         */
+        boolean onIntroVideoTap(@NotNull UserBasesBean user);
+    }
 }
